Quest task icons depend on the server spelling the action and reward currency exactly as the lowercase constants. A task whose action arrives as "Spins", "WIN" or " wager " shows the generic large quest icon instead of its own icon. A "Loyalty" reward shows the coin stack. A missing action or currency crashes the icon lookup. The model should work out the action and currency once, ignoring case, surrounding spaces and a plural "s". It should make that reading available to the screens. Null or unrecognised values should fall back to the large quest icon and the coin stack.

The class maps two server strings to drawables. `getIconId` compares `action` with `equals` against the four lowercase constants and falls back to `ui_questbig_icon`. `getRewardIconId` starts from the coin stack and switches to the loyalty icon only when `rewardcurrency.contentEquals(REWARD_CURRENCY_LOYALTY)`. Both comparisons are exact, and both dereference the field directly. The comments already warn that action and rewardcurrency must be non-null.

The fields are deserialised straight from JSON through `@SerializedName`, so whatever the server writes ends up in them verbatim. The quests screen already checks whether `task.action` ends in "s" and builds text like "spins to go" from it. That tells me plural action names are expected in the data. Yet with the present lines an action of "spins" misses every branch and gets the large quest icon. "Spin" with a capital letter does the same. A currency of "Loyalty" leaves the coin stack in place. A task whose JSON sends "action" explicitly as null, or whose currency is absent, throws a NullPointerException from the icon getters.

I want a single place that turns the raw strings into one of the known values. Then both icon methods and any screen that needs to branch on the kind of task can agree on it. I add two public methods. `getActionType` returns one of `ACTION_PLAY`, `ACTION_SPIN`, `ACTION_WAGER`, `ACTION_WIN` or `ACTION_UNKNOWN`. `getRewardCurrencyType` returns `REWARD_CURRENCY_LOYALTY` or `REWARD_CURRENCY_COINS`. A private `normalize` helper trims the value and lowercases it with `Locale.US`, so a device locale such as Turkish cannot turn "WIN" into a dotless i. It returns an empty string for null. A private `isKnownAction` keeps the list of recognised actions in one spot.

For the plural I only strip a trailing "s" when what remains is a known action. A value that is exactly a known action is accepted as is. No known action ends in "s" itself, so "wins" becomes "win" while "win" stays "win". Strings like "bonus" or a bare "s" fall through to unknown rather than producing a half-word.

I considered rewriting the `action` field itself during deserialisation or in a setter, but I reject that. The quests screen switches on `task.action` directly and also shows it in text such as "spins to go". Changing the stored value would alter those labels and the pluralisation logic there. Leaving the fields untouched and exposing the normalised reading through methods keeps every existing caller getting exactly what it gets today. `createFromQuestReward` is also unaffected. It still leaves `action` at `ACTION_UNKNOWN`, which normalises to unknown, so its comment about the large quest icon stays true.

`getIconId` becomes a `switch` on `getActionType()`, with the four known constants as case labels and `ui_questbig_icon` as the default. The constants are `static final` string literals, so they are valid case labels. The drawable IDs are only returned, never used as labels, so this also holds if `R` fields are not final. `getRewardIconId` keeps its shape. It still looks up the coin stack first through `PropertySwitcherHelper.GetDrawableResourceID` and replaces it with the loyalty icon only when `getRewardCurrencyType()` says loyalty. The lookup names and order stay as they are. I rewrite both method comments, because the warnings that action and rewardcurrency must be non-null become false. I also extend the header comment to mention the normalisation.

Two examples. An action of "Spins" currently misses every `equals` and returns `R.drawable.ui_questbig_icon`. With the new lines, `normalize` gives "spins", stripping the "s" gives "spin", and `isKnownAction` accepts it, so the result is `R.drawable.ui_spin_icon`. A `rewardcurrency` of " Loyalty " currently fails `contentEquals` and keeps the coin stack. With the new lines it normalises to "loyalty" and returns the ID for "ui_loyalty_icon". A null action currently throws from `action.equals`. With the new lines it becomes `ACTION_UNKNOWN` and the large quest icon. A null currency now yields the coin stack instead of an exception.

What changes for callers is limited to the icon getters. They now return the specific icon for mixed-case, padded or plural inputs, and they return the fallbacks instead of throwing on null. The exact lowercase inputs that work today give the same icons as before. The quests screen probably still has its own null hazards in the `substring` calls on `task.action` and `task.rewardcurrency`. Those are outside this class and stay as they are.

Tests should pin down several things. Each of the four actions should map to its icon in lowercase, uppercase, padded and plural forms. "unknown", null, empty and "bonus" should give `ACTION_UNKNOWN` and the large quest icon. "win" must not be stripped to "wi". "coins", "Coins", null and an unrelated currency should give the coin type, and "LOYALTY" should give the loyalty type. A task from `createFromQuestReward` should still report the unknown action. The raw `action` and `rewardcurrency` fields should come back unchanged after calling the new methods.

@@ -1,5 +1,6 @@
 /*
  * Describes one quest task and maps its action and reward currency to drawable icons.
+ * The raw server strings are normalised (case, surrounding spaces, plural "s") before mapping.
  * createFromQuestReward builds a task from a reward's amount, currency and description.
  */
 package com.lorlatia.gtp.common.models;
@@ -7,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlatia.gtp.R;
 import com.lorlatia.gtp.common.util.PropertySwitcherHelper;
+
+import java.util.Locale;
 
 public class QuestTask
 {
@@ -56,36 +59,75 @@
 
     public int getIconId()
     {
-        // Matches action exactly, case included. Any other value, unknown among them, falls
-        // through to the large quest icon, and action must be non-null.
-        if (action.equals(ACTION_PLAY))
+        // Matches on getActionType(), so case, surrounding spaces and a plural "s" are ignored.
+        // Unknown, null and unrecognised actions fall through to the large quest icon.
+        switch (getActionType())
         {
-            return R.drawable.ui_gameflow_icon;
+            case ACTION_PLAY:
+                return R.drawable.ui_gameflow_icon;
+            case ACTION_SPIN:
+                return R.drawable.ui_spin_icon;
+            case ACTION_WAGER:
+                return R.drawable.ui_wager_icon;
+            case ACTION_WIN:
+                return R.drawable.ui_win_icon;
+            default:
+                return R.drawable.ui_questbig_icon;
         }
-        else if (action.equals(ACTION_SPIN))
-        {
-            return R.drawable.ui_spin_icon;
-        }
-        else if (action.equals(ACTION_WAGER))
-        {
-            return R.drawable.ui_wager_icon;
-        }
-        else if (action.equals(ACTION_WIN))
-        {
-            return R.drawable.ui_win_icon;
-        }
-        return R.drawable.ui_questbig_icon;
     }
 
     public int getRewardIconId()
     {
-        // Both icons are looked up by name through PropertySwitcherHelper. Coins, or any currency
-        // other than loyalty, keep the coin stack, and rewardcurrency must be non-null.
+        // Both icons are looked up by name through PropertySwitcherHelper. Loyalty, in any case and
+        // with surrounding spaces, gets the loyalty icon; coins, null and any other currency keep
+        // the coin stack.
         int id = PropertySwitcherHelper.GetDrawableResourceID("ui_coinstack_icon");
-        if (rewardcurrency.contentEquals(REWARD_CURRENCY_LOYALTY))
+        if (getRewardCurrencyType().equals(REWARD_CURRENCY_LOYALTY))
         {
             id = PropertySwitcherHelper.GetDrawableResourceID("ui_loyalty_icon");
         }
         return id;
     }
+
+    public String getActionType()
+    {
+        // Normalises the raw action: "Spins", " spin " and "spin" all give ACTION_SPIN. Null, empty
+        // and unrecognised values give ACTION_UNKNOWN. The action field itself is left as sent.
+        String normalized = normalize(action);
+        if (normalized.length() > 1 && normalized.endsWith("s"))
+        {
+            String singular = normalized.substring(0, normalized.length() - 1);
+            if (isKnownAction(singular))
+            {
+                return singular;
+            }
+        }
+        return isKnownAction(normalized) ? normalized : ACTION_UNKNOWN;
+    }
+
+    public String getRewardCurrencyType()
+    {
+        // Loyalty in any case gives REWARD_CURRENCY_LOYALTY; everything else, null included, is
+        // treated as coins. The rewardcurrency field itself is left as sent.
+        if (normalize(rewardcurrency).equals(REWARD_CURRENCY_LOYALTY))
+        {
+            return REWARD_CURRENCY_LOYALTY;
+        }
+        return REWARD_CURRENCY_COINS;
+    }
+
+    private static boolean isKnownAction(String value)
+    {
+        return value.equals(ACTION_PLAY) || value.equals(ACTION_SPIN)
+                || value.equals(ACTION_WAGER) || value.equals(ACTION_WIN);
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
 }
